History charts always end on today: the last column is dated now and the earlier ones step back from there. That makes it impossible to show the periods leading up to a chosen past date. It also makes the point dates depend on the clock. Callers should be able to choose the end date, and the current behaviour should remain the default.

Today `setData` takes the points from the `MetricDescriptor` oldest first. It seeds a `GregorianCalendar` with `new Date()`, gives the last point that time, and calls `gc.add(field, -1)` between points. The field is `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH`. The anchor is fixed to the current moment and cannot be changed. A screen that wants to page back through history therefore cannot date the same columns against an earlier end. A test of the dates also has to reason around whatever "now" happens to be.

The cleanest fix is to make the end date a parameter of the dating itself. I will add `setData(MetricDescriptor md, Date end)` and keep the existing `setData(md)` as a one-line delegate passing `new Date()`. Existing callers such as `series.setData(md)` and the history screen then behave exactly as before. Storing the anchor in a mutable field with a setter would also work. But it would make the result depend on call order, and it would outlive the single `setData` call it belongs to. A plain argument keeps each load self-contained. A null end is treated as today, so a caller holding an optional date does not have to branch.

The rest of `setData` stays as it is: clearing the data set, choosing the step field, extracting values through `extractValue`, and rebuilding the title. Only the calendar seed and the comment below it change. The Javadoc moves to the two-argument method and now says the last point is dated on the end date. The one-argument form keeps a short doc pointing at it. `getAxisTitle` still reports a count of the last periods. That reads correctly as "the 15 periods up to the end date", so it needs no change.

Take an end date of 31 March, period "month" and three points. The new code dates them 31 March, 29 February (in a leap year) and 29 January, because `GregorianCalendar` clamps the day when stepping a month back. The present code would date the same three points from whatever today is. A test should pin this clamping behaviour. It should also check that a "day" series of two points ending 1 January is dated 1 January and 31 December of the prior year.

@@ -48,11 +48,18 @@
 	}
 
 	/**
-	 * Points are taken as oldest first, so the last point is dated today and each earlier one a
-	 * step further back. A period of "week" or "month" sets the step; any other period steps by
-	 * day.
+	 * Same as {@link #setData(MetricDescriptor, Date)} with the series ending today.
 	 */
 	public void setData(MetricDescriptor md) {
+		setData(md, new Date());
+	}
+
+	/**
+	 * Points are taken as oldest first, so the last point is dated on the given end date and each
+	 * earlier one a step further back. A period of "week" or "month" sets the step; any other
+	 * period steps by day. A null end date means today.
+	 */
+	public void setData(MetricDescriptor md, Date end) {
 
 		Collection<Measurement> points = md.getPoints();
 		totalSeconds = md.getMaxValue();
@@ -73,8 +80,8 @@
 
 		}
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new Date());
-		// Walk back from today, one period per data point
+		gc.setTime(end != null ? end : new Date());
+		// Walk back from the end date, one period per data point
 
 		for (int i = data.length - 1; i >= 0; i--) {
 			dataSet.addPoint(gc.getTime(), new double[] { extractValue(data[i], unit) });
